The profile header's "timeline" toggle does not behave like a real screen mode. When the device rotates, or the activity is otherwise recreated while the timeline is open, the header falls back to the profile label and the open timeline is lost. Pressing back or the toolbar up arrow while the timeline is shown closes the whole profile screen instead of returning to the profile content. The toggle should survive recreation: label, visible container and timeline content should come back as the user left them. Back and up should first leave the timeline, then close the screen.

The profile header works as a two-state toggle held in the int field tabState. A click on profileTab while tabState is 1 relabels the header with the "profile" string, shows timeLineContent, hides profileContent, commits a fresh MyInfoTimelineFragment into layout_time_line_content and sets tabState to 2. A click while tabState is 2 restores the label and the visibilities and sets tabState back to 1. setupViews starts every activity instance at tabState = 1 and sets the label to the timeline text. Nothing else touches the field.

That unconditional start is the root of the recreation problem. Nothing writes tabState into the saved instance state, so after a rotation onCreate runs setupViews again and the toggle says "profile mode" no matter what the user was looking at. The views are rebuilt from the layout, and setupViews never changes the two containers' visibility, so what shows is whatever the layout declares. The fragment side does not match either. The fragment manager probably restores the MyInfoTimelineFragment that was committed into layout_time_line_content, so a live timeline fragment sits in a container the user no longer sees.

Take a concrete case. The user taps the header once and tabState becomes 2: the label reads the "profile" string, the timeline is visible, and a timeline fragment is attached. The user then rotates. Today the new instance has tabState 1 and the label reads user_info_time_line, and the timeline container is in its layout default state. The next tap commits another new MyInfoTimelineFragment over the restored one. With the change, the new instance reads 2 from the bundle, shows the timeline container, hides the profile content and puts the "profile" label back. It reuses the restored fragment instead of building a new one.

The second gap is navigation. onOptionsItemSelected finishes the activity on android.R.id.home whatever tabState is, and there is no back handling at all. A user deep in the timeline who presses back expects the profile content, not the dashboard this screen was started from. With tabState at 2, one press of back or up should do exactly what a header tap in that state does. A second press, with tabState now 1, should close the screen as it does today.

I want one place that moves the screen into each mode, so the toggle, the restore and the back handling cannot drift apart. The body of case 1 in onClick becomes a showTimeline helper, and the body of case 2 becomes showProfileContent. onClick keeps its switch and delegates to them. The restore path and the back and up handling call the same helpers. Copying the label and visibility lines into three more places would be the obvious alternative. The label strings would then have to stay in sync by hand, and that is the kind of drift this toggle cannot afford.

showTimeline takes one boolean: whether to commit a new MyInfoTimelineFragment. A header click passes true, which keeps today's behaviour of replacing whatever is in the container on every such click. The restore passes true only when fragmentManager.findFragmentById(R.id.layout_time_line_content) returns null. Usually the fragment manager has already put the old timeline fragment back, and committing another would throw away its state and rebuild it for nothing. The container can still be empty, though. The original commit used commitAllowingStateLoss, so a commit that landed after the state was saved may simply be gone. In that case the restore must attach a new fragment, or the user sees an empty timeline.

The magic values 1 and 2 become named constants, STATE_PROFILE and STATE_TIMELINE. They now appear in onClick, both helpers, setupViews, the restore, the back handler and the home case, and bare numbers in seven places would be easy to mistype. The numeric values stay 1 and 2, so the meaning of the field, and its documentation apart from the names, stays as it is. The bundle key is a private constant too. It only lives in the instance state Bundle, which the framework hands back to the same class, so it touches no stored preference or server contract.

The save side is a plain onSaveInstanceState override that calls super first and then puts tabState under the key. Calling super matters because CheckAppIdentityEnableActivity or its own parents may save state, and the view pager's saved page relies on that chain as well. I leave the pager alone: it probably restores its current item by itself, and nothing in the task touches the tabs.

The restore runs in onCreate right after setupViews, not inside it. setupViews is package-visible and keeps its no-argument signature, and its job of finding the views, building the pager and starting the profile fetch stays as it is. By the time restoreTabState runs, fragmentManager, profileTabText and both containers are assigned, so the helpers can use them. With a null bundle, which is every fresh start from the dashboard, it returns at once and the screen starts in profile mode exactly as today. With a bundle that holds STATE_PROFILE, or no key at all, it also does nothing, because setupViews has already set the profile label and tabState.

Back handling goes into an onBackPressed override. When tabState is STATE_TIMELINE it calls showProfileContent and returns without calling super. Otherwise it defers to super, so the superclass keeps any handling of its own. The home case in onOptionsItemSelected gets the same check before finish(), and its comment, which now claims the up button always closes the activity, must say what it does instead. Other menu items still go to the superclass unchanged.

Some edge cases. The profile fetch and the identity-server token refresh in setupViews run on recreation as before, and the restore does not wait for them. They write only nameText, employeeIdText and avatarImage, never the toggle views, so ordering does not matter. A rotation while tabState is 1, after the user has toggled twice, leaves a restored timeline fragment in the hidden container. That is the same hidden-but-attached situation the case 2 comment already describes, and the next header click replaces it as before. statsTab keeps falling through onClick without effect.

For tests, I would pin down the following. Recreating the activity after one header click leaves timeLineContent visible, profileContent gone and the label at the "profile" string, with exactly one fragment in layout_time_line_content. Recreating without a click keeps profile mode. One back press while the timeline is shown returns to profile mode without finishing, and a second back press finishes. The up arrow follows the same two-step sequence. The existing check that opens the activity and finds the view pager must keep passing, since nothing about the pager changes.

@@ -64,8 +64,22 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     /**
-     * Toggle state for profileTab. 1 means profile content is shown and the next click opens the
-     * timeline; 2 means the timeline is shown and the next click returns.
+     * Value of tabState while profile content is shown and the next header click opens the
+     * timeline.
+     */
+    private static final int STATE_PROFILE = 1;
+    /**
+     * Value of tabState while the timeline is shown and the next header click returns.
+     */
+    private static final int STATE_TIMELINE = 2;
+    /**
+     * Key under which tabState is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_STATE = "profile_tab_state";
+
+    /**
+     * Toggle state for profileTab, either STATE_PROFILE or STATE_TIMELINE. It is saved with the
+     * instance state so the header comes back in the same mode after the activity is recreated.
      */
     private int tabState;
     private TextView profileTabIcon;
@@ -119,42 +133,72 @@
     @Override
     public void onClick(View view) {
 
-        Fragment fragment = null;
         // statsTab is also registered with this listener, but its clicks fail this test and do
         // nothing.
         if (view == profileTab) {
 
             switch (tabState) {
 
-                // Profile to timeline: the label switches to the "profile" text to offer the way
-                // back. A new MyInfoTimelineFragment replaces whatever is in the timeline
-                // container on every such click. commitAllowingStateLoss lets the commit go
-                // through even after the activity state is saved.
-                case 1:
-
-                    profileTabText.setText(getResources().getString(R.string.profile));
-                    timeLineContent.setVisibility(View.VISIBLE);
-                    profileContent.setVisibility(View.GONE);
-                    fragment = new MyInfoTimelineFragment();
-                    Bundle profileTabBundle = new Bundle();
-                    fragment.setArguments(profileTabBundle);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_time_line_content, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    tabState = 2;
+                // Profile to timeline: a click always attaches a new timeline fragment.
+                case STATE_PROFILE:
+                    showTimeline(true);
                     break;
-                // Timeline to profile: only visibility changes. The timeline fragment stays
-                // attached in its hidden container until the next toggle replaces it.
-                case 2:
-
-                    profileTabText.setText(getResources().getString(R.string.user_info_time_line));
-                    timeLineContent.setVisibility(View.GONE);
-                    profileContent.setVisibility(View.VISIBLE);
-                    tabState = 1;
+                case STATE_TIMELINE:
+                    showProfileContent();
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Profile to timeline: the label switches to the "profile" text to offer the way back. When
+     * attachNewFragment is true, a new MyInfoTimelineFragment replaces whatever is in the timeline
+     * container. commitAllowingStateLoss lets the commit go through even after the activity state
+     * is saved.
+     */
+    private void showTimeline(boolean attachNewFragment) {
+
+        profileTabText.setText(getResources().getString(R.string.profile));
+        timeLineContent.setVisibility(View.VISIBLE);
+        profileContent.setVisibility(View.GONE);
+        if (attachNewFragment) {
+            Fragment fragment = new MyInfoTimelineFragment();
+            Bundle profileTabBundle = new Bundle();
+            fragment.setArguments(profileTabBundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.layout_time_line_content, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        tabState = STATE_TIMELINE;
+    }
+
+    /**
+     * Timeline to profile: only visibility changes. The timeline fragment stays attached in its
+     * hidden container until the next toggle replaces it.
+     */
+    private void showProfileContent() {
+
+        profileTabText.setText(getResources().getString(R.string.user_info_time_line));
+        timeLineContent.setVisibility(View.GONE);
+        profileContent.setVisibility(View.VISIBLE);
+        tabState = STATE_PROFILE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, tabState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the timeline is shown, back returns to the profile content first.
+        if (tabState == STATE_TIMELINE) {
+            showProfileContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,15 +219,34 @@
         }
 
         setupViews();
+        // After a rotation or other recreation, put the header back in the mode it was left in.
+        restoreTabState(savedInstanceState);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_TAB_STATE, STATE_PROFILE) == STATE_TIMELINE) {
+            // The fragment manager normally restores the timeline fragment itself; a new one is
+            // attached only when the container came back empty.
+            showTimeline(fragmentManager.findFragmentById(R.id.layout_time_line_content) == null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's home (up) button closes this activity; other items go to the superclass.
+        // The toolbar's home (up) button leaves the timeline when it is shown and otherwise
+        // closes this activity; other items go to the superclass.
         switch (id) {
             case android.R.id.home:
+                if (tabState == STATE_TIMELINE) {
+                    showProfileContent();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -286,8 +349,8 @@
                 getApplicationContext()).equalsIgnoreCase("true"))
             appController = (AppController) this.getApplication();
         // Matches the initial label set below: profile content is visible and the header offers
-        // the timeline.
-        tabState = 1;
+        // the timeline. A saved mode is applied afterwards by restoreTabState.
+        tabState = STATE_PROFILE;
         fragmentManager = getSupportFragmentManager();
 
         profileTab = (RelativeLayout) this.findViewById(R.id.txt_profile_tab);
